A screen that stays open but changes what it shows, for example by moving to another room, has no safe way to stop the queued animations. Waiting items can be emptied, but views already on show play on, and cancelling them by hand leaves their slots taken, so later items may never play. Give the helper's users one way to drop everything waiting and take down everything playing at once, leaving it ready for new items straight away. Other views in the container must stay untouched. Normal playback, its order and the behaviour on destroy must not change.

The helper today knows two ways for a show to stop. Either each animation runs to its end and calls finish, or the owner is destroyed and the helper is over for good. Nothing lies between them. A screen that keeps its owner alive but changes its content, say from one room to the next, still shows the old room's gifts and greetings until they have all played out.

A caller can try to do it alone, because queue is public and can be cleared. That deals only with the waiting items. The views already started are harder: the helper counts them in running but keeps no reference to them, so a caller would have to guess which children of the container belong to the helper and which do not.

The worse trap is the slot accounting. A slot comes back in only two places: in playNext when play returns null, and in finish. The platform's ViewPropertyAnimator skips its end action when it is cancelled, and the comment in onDestroy says the same. The subclasses, such as SeatGiftAnimationHelper and ComboAnimationHelper, call finish from withEndAction. So a caller who cancels a running view also cancels the only call that would free its slot.

With maxRunning 2 and items a, b and c, a and b start, running becomes 2 and c waits. Suppose the caller clears queue, cancels the animations of a and b and removes their views. The screen looks clean, but running is still 2. When d arrives it is queued, fewer than maxRunning does not hold, and no finish is ever coming, so d and everything after it waits for good. Under the new lines clearAnimations drops c, cancels and removes the views of a and b, and sets running to 0. Then d finds a free slot and plays at once.

To do this the helper must know its own views, so I keep them in a list called playing. playNext puts a view there once play has returned it, and finish takes it out. The list cannot simply replace running, because the slot is taken before play is called, when no view exists yet, and because running is a public field that other code may read. I leave its meaning alone and let the list stand beside it.

Walking over all children of the container would avoid the list, and it is enough at destroy time, when the whole screen goes away. It is wrong for a live screen. The container may well hold views that the screen put there itself, or views of a second helper, and removing those would break more than it mends. Calling finish for each view is no good either: it calls playNext each time, and its decrement only suits a view whose end action has really run. An explicit reset of the count after the loop is easier to trust.

The order inside clearAnimations matters. The queue is emptied first, so nothing can start from it while the views come down. Each view leaves playing before its animation is cancelled, and the loop tests for an empty list instead of using an iterator. If some subclass calls finish from a cancel listener, that call finds the view already gone from the list, removes it from the container a little early and starts nothing. Its decrement does no lasting harm, since running is set to 0 only after the last view is handled.

There are a few edge cases. With nothing playing and nothing waiting, the method does nothing except set a count of 0 to 0. After the owner is destroyed it can still be called: it takes away the views that were left in the container, and new items are still refused because the destroyed flag is not touched. If an end action ran before play had returned, the view would enter playing after its own finish and stay there until the next clear. That is probably not a real path, as these actions run on a later animation frame, and the clear would only remove a view that is already gone. Calling it from inside play is not supported, because that slot is still being filled.

Existing callers see no difference. finish still removes the view, frees one slot and starts the next item, in that order, with only the list upkeep in between. Some comments would become untrue, though: the one on finish promises a call for every view, the head of the file explains running only through finish, and onDestroy says its views stay. All of these need to mention the new way out.

A test should use a small subclass whose play adds a plain view and returns it. With maxRunning 2 and three items, it should clear, then check that the queue is empty, running is 0, both views have left the container and an unrelated child is still there. It should then add one more item and check that it starts immediately. A second case should let one view finish normally before the clear and check that running ends at 0 and never goes negative.

@@ -2,9 +2,11 @@
  * Base of the queued animations: addAnimation queues an item, and playNext calls play for queued
  * items while fewer than maxRunning run. Each subclass's play adds a view, and when its animation
  * ends it calls finish, which removes the view, frees the slot and starts the next item. running
- * counts the views started and not yet finished. The helper observes the owner's lifecycle, and
- * onDestroy stops both new and queued items. Nothing is locked, and the calls touch views, so all
- * of them belong on the main thread.
+ * counts the views started and not yet finished, and playing holds those views. clearAnimations
+ * takes all of them down at once, drops the queued items and frees every slot, and the helper
+ * stays usable. The helper observes the owner's lifecycle, and onDestroy stops both new and
+ * queued items. Nothing is locked, and the calls touch views, so all of them belong on the main
+ * thread.
  */
 package com.solsavel.huali.helper.roomgift;
 
@@ -20,17 +22,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Plays animations of queued items over a container, at most maxRunning at a time and in the
  * order they came; each animation adds its view to the container and takes it away at its end.
- * When the screen is destroyed the queue is dropped.
+ * A screen that changes its content while it stays open, such as one that moves to another room,
+ * calls clearAnimations to start afresh. When the screen is destroyed the queue is dropped.
  */
 public abstract class QueuedAnimationHelper<T> implements DefaultLifecycleObserver {
     public final ViewGroup container;
     public final Context context;
     public final int maxRunning;
     public final ArrayDeque<T> queue = new ArrayDeque<>();
+    /** the views that play returned and that are still on show, oldest first */
+    public final ArrayList<View> playing = new ArrayList<>();
     public int running;
     public boolean destroyed;
 
@@ -60,6 +66,8 @@
             View view = play(queue.poll());
             if (view == null) {
                 running--;
+            } else {
+                playing.add(view);
             }
         }
     }
@@ -69,11 +77,31 @@
 
     /**
      * Called once for each non-null view that play returned, from that view's last end action.
+     * A view whose animation is cancelled, as in clearAnimations, never gets here.
      */
     public void finish(View view) {
         container.removeView(view);
+        playing.remove(view);
         running--;
         playNext();
+    }
+
+    /**
+     * Drops the queued items and takes down the views on show, without waiting for their
+     * animations. Other children of the container are left alone. Items added afterwards play
+     * at once, as all slots are free. Not to be called from within play.
+     */
+    public void clearAnimations() {
+        // The queue goes first, so that nothing can start from it while the views come down.
+        queue.clear();
+        while (!playing.isEmpty()) {
+            View view = playing.remove(playing.size() - 1);
+            view.animate().cancel();
+            container.removeView(view);
+        }
+        // The cancelled animations skip their end actions, so no finish gives these slots back.
+        // With maxRunning 2 and two views on show, running would otherwise stay 2 for good.
+        running = 0;
     }
 
     /** a one-line white label for an animation */
@@ -98,7 +126,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // The flag stops addAnimation and playNext. A cancelled ViewPropertyAnimator skips its end
-        // actions, so finish is not called for the running views, and they stay in the container.
+        // actions, so finish is not called for the running views, and they stay in the container
+        // unless clearAnimations is called.
         destroyed = true;
         queue.clear();
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
